The test class's cleanup is fragile. If shutting down any recorded screen throws, for example one whose setup failed halfway, the rest of the cleanup never runs. The sample server keeps running and the replaced default time zone stays in place. That zone is global to the JVM, so one failing test can disturb every later test. Waiting for the asynchronous tasks can cut cleanup short in the same way. The overview screen created during first start is also never shut down, although the class comment says every activity is. Every step of cleanup should run, and every created screen should end.

Today `tearDown` is a straight sequence. It waits in `FirstStarted.awaitAsyncTasks()`, then loops over `started` calling `c.pause().stop().destroy()`, then calls `SoapServer.stop()` and finally `TimeZone.setDefault(zone)`. Nothing protects the later statements from the earlier ones. Any exception from the wait, or from any one controller, skips the remaining controllers, the server stop and the zone restore.

Such an exception is realistic. `controller()` adds the controller to `started` before it calls `setup()`, so a screen whose `onCreate` throws stays recorded in a half-built state. The comment says teardown takes each controller through pause, stop and destroy "whatever state the test left it in", but a half-built activity is exactly the state where those lifecycle calls can fail. JUnit reports the teardown failure next to the test failure, so nothing is hidden. The leak is the real damage.

The zone leak matters most. The NFC test installs a `SimpleTimeZone` named "Mittag". Its raw offset is 43_200_000 minus the current time of day in milliseconds, so local time reads as midday. `TimeZone` is a JDK class, shared across Robolectric sandboxes, and it stays set for whatever runs next. Take that test, let the terminal's special-booking screen throw while pausing, and the next test class starts with "Mittag" as its default zone and a server still bound. After the change, the same failure still shows up as a teardown error, but the remaining screens are destroyed, the server is stopped and the original zone is back.

I want each stage to run regardless of the previous one. Nested try/finally does this without swallowing anything. The wait is in the outer try, then screen teardown, then the server stop, and the zone restore sits in the innermost finally. If several stages fail, Java keeps the exception from the last stage that fails and drops the earlier ones, which is acceptable here because the screens have their own reporting.

For the per-screen loop I don't want the first failure to abandon the others, so I move it into a helper, `destroyStarted`. It catches `RuntimeException | Error` per controller, wraps the first one in an `AssertionError` that names the activity's simple class name, and attaches later ones as suppressed. It clears `started` and throws at the end. Catching per controller rather than per lifecycle step keeps the existing "pause, stop, destroy" order for each screen. I considered a flag-and-continue approach that ignores errors silently, but that would hide real lifecycle bugs in the app, which these tests should still expose.

The second gap is in `firstStart`. The overview is built with `Robolectric.buildActivity(ReportOverviewActivity.class, main).create()`, and its controller is thrown away. It never reaches `started`, so it is never destroyed, which contradicts the class comment's claim that every activity goes through `controller()`. Recording it in `started` would be wrong, because tearDown would then pause and stop an activity that was never started or resumed. On the platform, an activity that finishes in `onCreate` goes directly to `onDestroy`. So I keep the controller, read the hand-over intent through `nextController(overview)` first, since its only use of the overview is the shadow's started-activity queue, and then call `destroy()` on the overview before returning the next controller. The return value of `firstStart` is unchanged for all three tests.

The header comment currently says every activity goes through `controller()` and describes teardown as a plain sequence. I reword it to cover the overview being destroyed at once and each teardown step running even when an earlier one fails. The inline comment about pausing "whatever state the test left it in" moves with the loop into the helper. No assertion in any test changes and no check is loosened. The test bodies behave exactly as before when nothing fails.

What this should pin down: after any test, the default zone equals the one captured at construction, the server is stopped, and every activity created, including the overview, has had `onDestroy` called. A deliberately throwing screen would confirm the other screens and the zone restore still run. That belongs in ad-hoc checking rather than in this class.

@@ -3,9 +3,11 @@
  * then book from the on-site list screen or from an NFC terminal, while an admin screen writes,
  * reads and erases a tag. firstStart() edits the sample JSON, starts SoapServer on it, fakes NFC
  * hardware and a connected Wi-Fi network, fills Settings, runs InitActivity, and follows the
- * overview's hand-over to the screen it starts. Every activity goes through controller(), which
+ * overview's hand-over to the screen it starts. The overview, which finishes in onCreate, is
+ * destroyed at once as Android would do; every other activity goes through controller(), which
  * records it for tearDown to pause, stop and destroy. tearDown does this after FirstStarted's
- * async tasks finish, then stops the server and restores the default time zone. Booking results
+ * async tasks finish, then stops the server and restores the default time zone, each step running
+ * even when one before it fails. Booking results
  * are read from the JSON SoapServer received, after runSync has done the platform's part of
  * starting SyncService.
  */
@@ -88,12 +90,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		FirstStarted.awaitAsyncTasks();
-		// Every recorded controller is taken through pause, stop and destroy, whatever state the
-		// test left it in.
-		for (ActivityController<?> c : started) c.pause().stop().destroy();
-		SoapServer.stop();
-		TimeZone.setDefault(zone);
+		// Each step runs even when one before it throws, so a failing screen cannot leave the
+		// server running or the replaced default zone in place for the tests that follow.
+		try {
+			FirstStarted.awaitAsyncTasks();
+		} finally {
+			try {
+				destroyStarted();
+			} finally {
+				try {
+					SoapServer.stop();
+				} finally {
+					TimeZone.setDefault(zone);
+				}
+			}
+		}
 	}
 
 	/** First start done with the profile switched to stationary use; returns the screen the main screen sends the user to. */
@@ -133,9 +144,13 @@
 		Intent main = shadowOf(init).getNextStartedActivity();
 		assertEquals(ReportOverviewActivity.class.getName(), main.getComponent().getClassName());
 		// the main screen hands over in onCreate and finishes, as Android then runs no onResume
-		Activity overview = Robolectric.buildActivity(ReportOverviewActivity.class, main).create().get();
+		ActivityController<ReportOverviewActivity> overviewC = Robolectric.buildActivity(ReportOverviewActivity.class, main).create();
+		Activity overview = overviewC.get();
 		assertTrue(overview.isFinishing());
-		return nextController(overview);
+		ActivityController<?> handedTo = nextController(overview);
+		// but goes straight on to onDestroy, done here because tearDown never records this screen
+		overviewC.destroy();
+		return handedTo;
 	}
 
 	@Test
@@ -329,6 +344,25 @@
 		return controller;
 	}
 
+	/**
+	 * Every recorded controller is taken through pause, stop and destroy, whatever state the test
+	 * left it in; one that throws does not keep the others alive, and the first failure is
+	 * rethrown with the later ones attached.
+	 */
+	private void destroyStarted() {
+		AssertionError failure = null;
+		for (ActivityController<?> c : started) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) failure = new AssertionError("tearing down " + c.get().getClass().getSimpleName(), e);
+				else failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		if (failure != null) throw failure;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
